Redeeming points can send an amount the backend may not read as a plain number. redeemPoint accepts any Number and writes pointAmount using its string form, so a Double of ten million goes out as "1.0E7", and very small fractions get an exponent too. A redemption is the wrong place for an ambiguous figure. pointAmount should always be written as ordinary decimal digits with the same numeric value. Amounts that already go out plainly, such as 10 and 10.5, must keep their exact text, a null amount must still be left out, and existing redeemPoint calls must compile unchanged.

The weak spot is the pointAmount parameter of redeemPoint. It is declared as Number, and the comment above it says the value is written out through its string form. That is what Retrofit does with a query parameter when no string converter claims its type: it calls toString on the argument. The comment gives 10 and 10.5 as examples, and for those the result is fine. The trouble is that Number covers types whose toString is not always a run of digits.

Double.toString and Float.toString switch to scientific notation once the magnitude reaches ten million, or drops below one thousandth. BigDecimal.toString also uses an exponent for some scales. A point balance in the tens of millions is not exotic, and a Double is a likely carrier if the amount comes from parsed input or from loosely typed JSON. The signature invites all of these, so the fault lies in the declaration and not in whoever passes a Double.

Take a Double of 10000000.0. Under the present declaration the query carries pointAmount=1.0E7. With the new conversion it carries pointAmount=10000000. A Double of 12345678.5 goes out today as 1.23456785E7 and will go out as 12345678.5. At the other end, 0.00015 is 1.5E-4 today and becomes 0.00015. An Integer 10 stays "10", and a Double 10.5 stays "10.5".

Whether the server accepts an exponent is something I can't settle from this interface. It may reject the request, or it may parse the value as something else. Either is bad for a call that spends points, and plain digits are the safe form. The key stays pointAmount and the numeric value stays the same, so the only thing that moves is the spelling of amounts that are currently written with an exponent.

The cleanest home for a formatting rule in Retrofit is normally a converter factory with a string converter. That has to be registered on the Retrofit builder, which is not part of this interface, and it would apply to every matching query parameter in whatever shares that builder. The rule I need belongs to one parameter of one endpoint, so I prefer to keep it next to that endpoint.

Narrowing the parameter to Long or String would also remove the exponent, but it would push the work onto callers and break those that hold a Number. LoyaltyService calls service.redeemPoint, and that call has to keep compiling as it is. So redeemPoint keeps its name, its parameter order and its Number, and becomes a default method that turns the amount into text and hands everything on to the annotated request method, which takes a String.

The annotated method needs its own name. An overload of redeemPoint with String in the third position would be legal, but a call passing a literal null for the amount would become ambiguous between Number and String and stop compiling. Calling it redeemPointWithPlainAmount avoids that and also tells a reader what its third argument must be. It keeps the POST annotation, the redeemPoint path and every query key.

Retrofit's proxy recognises default methods and runs their body instead of looking for HTTP annotations, so the instance from retrofit.create(LoyaltyApi.class) works with this shape. The one environment to check is Android. Old API levels, or a build that desugars default methods on interfaces, can break that support. If this module targets such levels, the minimum level has to be confirmed before release. I accept that, because within this interface nothing else can intercept the argument while leaving callers alone.

For the conversion itself I want to touch as little as possible. Passing everything through BigDecimal would be tempting, but NaN and the infinities would then throw NumberFormatException, where today they are simply sent as text. Stripping trailing zeros would also change "10.0" to "10", which nobody needs. So I take the string form first and rewrite it only when the whole text is a decimal number with an exponent. Anything else is returned exactly as it was.

The pattern accepts an optional minus sign, digits, an optional fraction, then e or E with an optional sign and more digits. Upper case covers Double, Float and BigDecimal. Lower case matters because some Number implementations keep the text they were parsed from, and JSON allows 1e7. Once the text matches, the BigDecimal string constructor can read it, and toPlainString writes it without an exponent. Going through the text and not through doubleValue also avoids introducing binary rounding digits or losing precision from a BigDecimal.

Null needs explicit care. Retrofit drops a query parameter whose argument is null, and a null amount is omitted that way today. Calling toString on it in the new default method would turn that into a NullPointerException, so the conversion returns null for null and the request method still leaves pointAmount out. The other numeric parameters near the end of the call, timestamp as Long and pointId and amountGift as Integer, never print an exponent, so they pass through untouched.

There are two consequences outside the request text. The interface gains a new abstract method in place of the abstract redeemPoint, so any hand-written fake of LoyaltyApi would have to implement it; mocks and the Retrofit proxy are unaffected. And the security value arrives already computed. If it is probably derived from the amount's own string form somewhere, that code should use the same plain text for large amounts, which has to be checked. Because toPlainAmount is a static method on the interface, such code can call it directly.

The comments have to follow. The one on the request method currently claims that any Number is accepted and written through its string form, which stops being true there, so it should say that the amount arrives as finished text. The Number explanation moves to redeemPoint along with the large-amount example. The header says every method carries the query parameters, and that should speak of endpoints now that a formatting helper sits beside them.

A test should build the interface against a local mock server and read the recorded request. It should pin down pointAmount=10000000 for a Double of ten million, 10 for an Integer, 10.5 and 10.0 for the matching Doubles, and no pointAmount at all for null. It should also check that the path is still redeemPoint and that type and time still arrive as transferType and datatype, since the forwarding call passes several Strings in a row and a swap there would compile. Direct checks on the conversion can cover 1e7, 1E+3, a negative exponent and NaN.

@@ -1,10 +1,11 @@
 /*
  * Declares the loyalty backend's HTTP endpoints as a Retrofit interface whose calls come back as
- * RxJava 3 Observables, so each request is made when its Observable is subscribed. Every method
+ * RxJava 3 Observables, so each request is made when its Observable is subscribed. Every endpoint
  * carries the same identity and signing query parameters (msisdn, clientType, revision,
  * languageCode, timestamp, security) plus any endpoint-specific values. Retrofit leaves out a
  * query parameter whose argument is null. Results are either a raw ApiResponse or a typed model
- * such as Redeem, LuckyCode, or a list wrapped in ApiResponse.
+ * such as Redeem, LuckyCode, or a list wrapped in ApiResponse. Point amounts are turned into plain
+ * decimal text before they reach Retrofit, which would otherwise send large ones with an exponent.
  */
 package app.loyalty.api;
 
@@ -16,7 +17,9 @@
 import com.jalrolix.mocha.module.loyalty.models.LuckyCode;
 import com.jalrolix.mocha.module.loyalty.models.Redeem;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,6 +27,11 @@
 
 public interface LoyaltyApi {
 
+    /**
+     * Matches a decimal number written with an exponent, such as 1.0E7, 1e7 or 1E+3.
+     */
+    Pattern SCIENTIFIC_NOTATION = Pattern.compile("-?\\d+(\\.\\d+)?[eE][+-]?\\d+");
+
     @GET("getAbout")
     Observable<ApiResponse> fetchAbout(
             @Query("msisdn") String msisdn,
@@ -37,14 +45,14 @@
     /**
      * Although this is a POST, every value still goes in the query string rather than the body.
      * Several Java parameter names differ from their keys: type is sent as transferType, value as
-     * pointAmount, and time as datatype. pointAmount accepts any Number and is written out through
-     * its string form, so 10 is sent as "10" and 10.5 as "10.5".
+     * pointAmount, and time as datatype. pointAmount is sent exactly as given, so it must already
+     * be plain decimal text; call redeemPoint to pass a Number instead.
      */
     @POST("redeemPoint")
-    Observable<Redeem> redeemPoint(
+    Observable<Redeem> redeemPointWithPlainAmount(
             @Query("msisdn") String msisdn,
             @Query("transferType") String type,
-            @Query("pointAmount") Number value,
+            @Query("pointAmount") String value,
             @Query("datatype") String time,
             @Query("staffUser") String staffUser,
             @Query("clientType") String clientType,
@@ -56,6 +64,42 @@
             @Query("amountGift") Integer amountGift
     );
 
+    /**
+     * Redeems points for any Number amount. The amount is sent as plain decimal digits, so 10 is
+     * sent as "10", 10.5 as "10.5" and a Double of ten million as "10000000" rather than "1.0E7".
+     * A null amount is left out of the request. This is a default method without HTTP annotations:
+     * Retrofit runs its body, and the request itself is made by redeemPointWithPlainAmount.
+     */
+    default Observable<Redeem> redeemPoint(
+            String msisdn,
+            String type,
+            Number value,
+            String time,
+            String staffUser,
+            String clientType,
+            String revision,
+            String languageCode,
+            Long timestamp,
+            String security,
+            Integer pointId,
+            Integer amountGift
+    ) {
+        return redeemPointWithPlainAmount(
+                msisdn,
+                type,
+                toPlainAmount(value),
+                time,
+                staffUser,
+                clientType,
+                revision,
+                languageCode,
+                timestamp,
+                security,
+                pointId,
+                amountGift
+        );
+    }
+
     @GET("getAccountRankInfo")
     Observable<ApiResponse> fetchAccountRankInfo(
             @Query("msisdn") String msisdn,
@@ -154,4 +198,20 @@
             @Query("timestamp") Long timestamp,
             @Query("security") String security
     );
+
+    /**
+     * Writes a point amount without an exponent. Only text in scientific notation is rewritten;
+     * any other string form is returned as it is, so 10.0 stays "10.0". Returns null for null,
+     * which makes Retrofit omit the parameter.
+     */
+    static String toPlainAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (!SCIENTIFIC_NOTATION.matcher(text).matches()) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
